The check-in ranking rows only number correctly when something else occupies position 0 of the list. In a list that starts directly with ranking entries, the leader shows "0" and the runner-up gets the first-place look. Let such a screen say where its ranks start, and leave existing screens unchanged.

convert uses the raw adapterPosition as the rank. The when compares it with 1 and the following medal places, and the else branch writes the same position into tv_rank. This is right only if the first ranking entry sits at position 1, probably because the present screens put a header above the entries. Without a header, every row is one rank too low: the entry at position 0 falls into else and reads "0", and the entry at position 1 gets the first-place style although it is second.

I want the creator of the adapter to supply the difference, as a constructor parameter rankOffset that is added to adapterPosition. Always adding 1 inside convert would repair a list without a header but shift the ranks on screens that work today. RankListActivity, TaskActivity and TaskFragment all construct the adapter with no arguments, so a default of 0 keeps those calls compiling and their ranks as they are. An offset also serves a list that begins further down the ranking, which a simple header flag would not.

The sum has to be computed once and used for both the when and the tv_rank text, otherwise the medals and the numbers could disagree. The branch for 1 calls helper.getView directly, which relies on the compiler knowing that helper is non-null from the when subject. Once the subject is a separate Int, that knowledge is lost, so I assert helper!! when computing rank. A null helper already fails today, because it reaches else and hits helper!! at the borderWidth line; it will merely fail earlier. The safe calls left in else become redundant but stay correct. The comments that equate position with rank need rewording too.

With the offset set to 1, position 0 gives rank 1 and takes the first-place branch instead of showing "0", and position 4 shows "5" where it shows "4" now. With the default, position 5 still shows "5" and position 0 still shows "0". A test should bind positions 0, 1 and 4 under both offsets and check the text of tv_rank along with the visibility of tv_rank and iv_rank.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking entry to a row of item_check_in_rank in a BaseQuickAdapter list. convert first
- * picks a style from the holder's adapterPosition: positions 1, 2 and 3 get a medal image, a
- * coloured avatar border and colorThird score text, while every other position shows its number as
+ * picks a style from the rank, which is adapterPosition plus rankOffset: ranks 1, 2 and 3 get a
+ * medal image, a coloured avatar border and colorThird score text, while every other rank shows as
  * text with a grey border. It then fills the fields every row shares from the item: the sign-in
  * count as the score, the avatar through Glide, the vip badge and the name. Because holders are
  * recycled, each branch writes every view property that another branch changes.
@@ -21,14 +21,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CheckInRankAdapter : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.item_check_in_rank) {
+/**
+ * rankOffset is added to adapterPosition to give the rank. The default 0 suits a list whose first
+ * entry sits at position 1, below a header; a list that starts with the leader passes 1.
+ */
+class CheckInRankAdapter(private val rankOffset: Int = 0) : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.item_check_in_rank) {
     /**
-     * The rank comes from adapterPosition, not from a field of item, so it is right only while
-     * list order matches ranking order. For example, a row at position 5 shows "5", and position 0
-     * falls into the else branch and shows "0".
+     * The rank comes from adapterPosition and rankOffset, not from a field of item, so it is right
+     * only while list order matches ranking order. For example, with the default offset a row at
+     * position 5 shows "5", and position 0 falls into the else branch and shows "0".
      */
     override fun convert(helper: BaseViewHolder?, item: RankingData?) {
-        when(helper?.adapterPosition){
+        val rank = helper!!.adapterPosition + rankOffset
+        when(rank){
             1->{
                 helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.GONE
                 helper.getView<ImageView>(R.id.iv_rank)!!.visibility = View.VISIBLE
@@ -64,7 +69,7 @@
                 // border and score colour.
                 helper?.getView<TextView>(R.id.tv_rank)?.visibility = View.VISIBLE
                 helper?.getView<ImageView>(R.id.iv_rank)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_rank)?.text = helper?.adapterPosition.toString()
+                helper?.getView<TextView>(R.id.tv_rank)?.text = rank.toString()
                 helper!!.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = 1
                 helper.getView<CircleImageView>(R.id.iv_head)!!.borderColor = mContext.getColor(R.color.grey_line_EEE)
                 helper.getView<TextView>(R.id.tv_score)!!.setTextColor(mContext.getColor(R.color.text_grey_41414D))
